An outlined `ButtonModel` ignores `textColor` when choosing its outline. A secondary button with white text for a dark background still gets a near-black outline that almost vanishes. The default outline should use the text colour when one is given, and still fade when the button is disabled. Buttons without a text colour, filled styles and explicitly passed borders must stay as they are.

The default for `border` picks a stroke from `style` and colours it from `enabled` alone: `Color(0xFF1F2124)` when enabled, `Color(0x331F2124)` when disabled. `textColor` plays no part, and it cannot in that position, because Kotlin evaluates constructor defaults in parameter order and `textColor` is declared two parameters after `border`. A caller who recolours the label of an outlined style therefore gets a label in one colour and an outline in another. The only way out today is to pass a whole `BorderStroke`, which also means repeating the disabled fade by hand.

The shortest fix would be to move `textColor` ahead of `border`. I reject it because the order of constructor parameters is part of what callers compile against: anyone passing arguments by position would break, and I would have to check every construction of the model. Instead, the style lookup stays in the parameter default, but the outlined styles yield a private marker, `STYLE_OUTLINE`. The `border` property moves into the class body, where every constructor parameter is available, and swaps that marker for the real stroke. Its public name and type stay the same.

The marker is compared by identity, which matters for explicit arguments. A caller passing `null` to remove the outline from a `SECONDARY` button still gets `null`, and a caller's own stroke is kept even if it happens to equal the marker in value. `PRIMARY`, `WARNING` and `PRIMARY_SMALL` still default to `null`, whatever the text colour. `Color.Unspecified` needs care too: it is not null, yet it names no usable colour, so I treat it like a missing `textColor` and keep the two existing constants.

Take `SECONDARY` with `textColor = Color.White`. Enabled, the outline is 0xFF1F2124 today and becomes 0xFFFFFFFF. Disabled, it is 0x331F2124 today and becomes 0x33FFFFFF, because the alpha is multiplied by 0.2, the same ratio as 0x33 to 0xFF in the existing pair. Multiplying, rather than setting the alpha to 0.2 outright, means a text colour that is already translucent still fades when disabled instead of possibly growing stronger. With `textColor` left null, the results are 0xFF1F2124 and 0x331F2124, as now.

Tests should pin down the white-text case in both enabled states, the null and `Color.Unspecified` cases against the existing constants, an explicit `null` border on an outlined style, and an explicit stroke combined with a `textColor`. One filled style with a `textColor` should still report no border. The comment saying that the enabled flag decides the border colour becomes incomplete, so it has to mention `textColor`. The comment on the comparison should speak of constructor order, since `border` is no longer declared among the parameters as a property. Any screen that already combines an outlined style with a text colour will look different, which is the intent.

@@ -1,7 +1,7 @@
 /*
  * Describes one button as plain values: its label, style, enabled flag, shape, border, optional
  * colours and padding, three optional icon sources, a loading flag and the click callback. When no
- * shape or border is passed, the chosen style decides them, and the enabled flag decides the
+ * shape or border is passed, the chosen style decides them; enabled and textColor decide the
  * border colour. ButtonModel is nested inside the ButtonView object, so outside code names it
  * ButtonView.ButtonModel. Equality, hashing and printing are written out by hand over all fourteen
  * properties, much as a data class would generate them.
@@ -43,19 +43,11 @@
                              ButtonView.Styles.PRIMARY, ButtonView.Styles.SECONDARY, ButtonView.Styles.SECONDARY_LARGE -> Corner.all(28).toShape()
                              ButtonView.Styles.WARNING, ButtonView.Styles.RETEST, ButtonView.Styles.PRIMARY_SMALL, ButtonView.Styles.SECONDARY_SMALL -> Corner.all(16).toShape()
                          },
-                         public val border: BorderStroke? = when (style) {
+                         border: BorderStroke? = when (style) {
                              // The filled styles have no outline, so border stays null for them.
                              ButtonView.Styles.PRIMARY, ButtonView.Styles.WARNING, ButtonView.Styles.PRIMARY_SMALL -> null
-                             ButtonView.Styles.SECONDARY, ButtonView.Styles.RETEST, ButtonView.Styles.SECONDARY_LARGE, ButtonView.Styles.SECONDARY_SMALL -> BorderStroke(
-                                     width = 1.dp,
-                                     color = when {
-                                         // The disabled colour below keeps the same RGB digits and
-                                         // only lowers the alpha byte, so a disabled outline is a
-                                         // faded copy of the enabled one.
-                                         enabled -> Color(0xFF1F2124) // R.color.neutral90's ARGB value (BPColours.on_interactive)
-                                         else -> Color(0x331F2124) // R.color.state_high20's ARGB value
-                                     }
-                             )
+                             // The real stroke is made in the class body, where textColor is known.
+                             ButtonView.Styles.SECONDARY, ButtonView.Styles.RETEST, ButtonView.Styles.SECONDARY_LARGE, ButtonView.Styles.SECONDARY_SMALL -> STYLE_OUTLINE
                          },
                          public val colors: ButtonColors? = null,
                          public val textColor: Color? = null,
@@ -67,7 +59,26 @@
                          public val onClick: () -> Unit
                          ) {
 
-    // Compares all fourteen properties in declaration order and returns false at the first
+    // An outline chosen by style takes the label's colour when textColor gives one. Any border the
+    // caller passed, including null, is kept as it is.
+    public val border: BorderStroke? = if (border !== STYLE_OUTLINE) border else BorderStroke(
+            width = 1.dp,
+            color = when {
+                // Both disabled colours keep the RGB of the enabled one and only lower the alpha
+                // to a fifth, so a disabled outline is a faded copy of the enabled one.
+                textColor != null && textColor != Color.Unspecified ->
+                    if (enabled) textColor else textColor.copy(alpha = textColor.alpha * 0.2f)
+                enabled -> Color(0xFF1F2124) // R.color.neutral90's ARGB value (BPColours.on_interactive)
+                else -> Color(0x331F2124) // R.color.state_high20's ARGB value
+            }
+    )
+
+    private companion object {
+        // Stands for "outlined by style" until the stroke is made; compared by identity only.
+        val STYLE_OUTLINE = BorderStroke(width = 1.dp, color = Color.Unspecified)
+    }
+
+    // Compares all fourteen properties in constructor order and returns false at the first
     // difference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
